When no chain of migrations leads from the installed schema to the current one, the database is rebuilt empty and the user's saved data is gone. Today this happens silently: the rest of the app has no way to learn of it, so a user just finds empty lists with no explanation.

Let the rest of the app find out that such a reset has happened, even if it happens after a screen is already open. The information should survive a restart and stay until the app confirms that the user has been told. A fresh install or an ordinary migration must not count as a reset. The message on screen is separate work.

The KDoc on `provideDatabase` is candid about the cost of the destructive fallback: if no chain of migrations reaches the current version, the tables are dropped and rebuilt empty. The provider, however, takes only a `Context` and returns a `BirthdayDatabase`, and no callback is attached where the builder is created. The one moment at which the loss is known passes inside Room. Afterwards an emptied database looks much like a new one, so a screen cannot tell the two apart by counting rows.

Room already has a hook for this moment. `RoomDatabase.Callback` has `onDestructiveMigration`, which is called once the old tables have been dropped. It is not called on the path that creates a database for the first time, nor when a migration chain succeeds. That is exactly the distinction I need, so I don't have to compare version numbers myself. Guessing from the version stored in the file would mean repeating Room's path search, and the two could drift apart as migrations are added. Removing the fallback is not an option either, because the app would then fail to open the database where today it at least starts.

I make the callback itself the injectable object: `DatabaseResetNotice` extends `RoomDatabase.Callback`, and `provideDatabase` passes it to `addCallback`. A separate callback that forwards to a separate holder would only add a layer. The provider must be `@Singleton`, since the instance Room calls has to be the one a screen observes. With an unscoped provider, the preference would still be written, but a flow held by another instance would never change.

The state is exposed as a `StateFlow<Boolean>` rather than a plain property because Room opens the file lazily. Building the database in `provideDatabase` does not run any migration; the first real access does. A screen that reads a plain Boolean at startup could therefore see false moments before the tables are dropped. With a flow it sees the change whenever it comes. The coroutines library is already imported here, so this needs no new dependency.

The flag also has to outlive the process, because the app may be killed before anyone has seen a message. I keep it in its own preferences file and read it when the notice is constructed. In the callback I use `commit()` instead of `apply()`: the callback runs inside the transaction that upgrades the database, so the write is attempted on disk before the rebuild becomes final. If the process dies between the two, the flag is set while the old tables are still there, but the next open takes the same destructive path, so the early flag does little harm. `acknowledge()` can use `apply()`, because the worst outcome of losing that write is that the user is told twice.

Two inputs show the difference. Take an installed schema of 2, for which the KDoc mentions a direct step to 6. The data is migrated, the callback is not called, and `pending` stays false, so nothing differs for that user. Now take an installed schema of 99 with no migration leading away from it, which the fallback probably also covers although it is a downgrade. Under the present code the tables are emptied and nothing records it. With the notice attached, the tables are still emptied, but `pending` turns true, is true again after a restart, and becomes false only after `acknowledge()`.

For callers, the visible change is that `provideDatabase` takes a second argument. Dagger supplies it, and the generated factories are rebuilt with the module. The generated factory for `historyDao` calls `DatabaseModule.INSTANCE.historyDao(db)`, and that signature does not change. Any test that calls `provideDatabase` by hand would have to pass a notice, which still has to be checked. Resets that happened before this feature exists leave no trace and cannot be reported afterwards.

A test should create a database file under `BirthdayDatabase.NAME` with an unreachable version, open it through `provideDatabase`, and expect `pending` to be true both on that notice and on a second one built from the same context. After `acknowledge()`, a newly built notice should report false. Two more cases matter just as much: a fresh install and a successful migration must both leave `pending` false, since a false alarm about lost data would be worse than the present silence.

@@ -1,5 +1,6 @@
 /*
- * Adds one Room database, its three DAOs, a template seeder and one shared Gson to the Hilt graph.
+ * Adds one Room database, a notice of its destructive resets, its three DAOs, a template seeder
+ * and one shared Gson to the Hilt graph.
  * The database is a singleton, so every DAO handed out reads and writes the same store. Creating
  * the seeder also starts its seeding in the background, so building it needs only the template
  * DAO.
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.example.birthdaymanager.data.local.BirthdayDatabase
 import com.example.birthdaymanager.data.local.TemplateSeeder
 import com.example.birthdaymanager.data.local.dao.ContactDao
@@ -21,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @Module
@@ -30,11 +36,16 @@
      * Room chains these migrations from the installed schema version to the current one; a direct
      * step such as 2 to 6 lets it skip the single steps. If no chain reaches the current version,
      * the destructive fallback drops the tables and rebuilds them empty, so user data is lost.
+     * Room then calls the reset notice, from which the app can learn of the loss.
      */
     @Provides
     @Singleton
-    fun provideDatabase(@ApplicationContext context: Context): BirthdayDatabase =
+    fun provideDatabase(
+        @ApplicationContext context: Context,
+        resetNotice: DatabaseResetNotice
+    ): BirthdayDatabase =
         Room.databaseBuilder(context, BirthdayDatabase::class.java, BirthdayDatabase.NAME)
+            .addCallback(resetNotice)
             .addMigrations(
                 BirthdayDatabase.MIGRATION_1_2, BirthdayDatabase.MIGRATION_2_3, BirthdayDatabase.MIGRATION_1_3, BirthdayDatabase.MIGRATION_3_4,
                 BirthdayDatabase.MIGRATION_4_5, BirthdayDatabase.MIGRATION_5_6,
@@ -70,4 +81,41 @@
     @Provides
     @Singleton
     fun gson(): Gson = Gson()
+
+    /**
+     * A singleton, so that screens observe the same instance that Room calls.
+     */
+    @Provides
+    @Singleton
+    fun resetNotice(@ApplicationContext context: Context): DatabaseResetNotice =
+        DatabaseResetNotice(context)
 }
+
+/**
+ * Tells the app that the destructive fallback has emptied the database. The flag is kept in
+ * preferences, so it survives a restart until [acknowledge] clears it.
+ */
+class DatabaseResetNotice(context: Context) : RoomDatabase.Callback() {
+
+    private val prefs = context.getSharedPreferences("database_reset_notice", Context.MODE_PRIVATE)
+    private val _pending = MutableStateFlow(prefs.getBoolean(KEY_PENDING, false))
+
+    /** A flow, because Room opens the database lazily and a reset may follow the first read. */
+    val pending: StateFlow<Boolean> = _pending.asStateFlow()
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        // commit() rather than apply(), so the flag is written before the rebuild is final.
+        prefs.edit().putBoolean(KEY_PENDING, true).commit()
+        _pending.value = true
+    }
+
+    /** To be called once the user has been told. */
+    fun acknowledge() {
+        prefs.edit().remove(KEY_PENDING).apply()
+        _pending.value = false
+    }
+
+    private companion object {
+        const val KEY_PENDING = "pending"
+    }
+}
